The schema check reports a column as mismatched when the expected default value and the one SQLite reports differ only in form. Examples are "0" against "(0)", or a stray space around the value. Such columns are the same column, and a false mismatch fails validation for no reason. Default values should be compared the way SQLite treats them: spacing and redundant enclosing parentheses should not matter. Genuinely different expressions should still not match.

Column.equals first compares name, primary key position, NOT NULL and affinity. After that, a default value only matters when one side comes from the entity (createdFrom 1) and the other from PRAGMA table_info (createdFrom 2), and the entity side declares a default. In that case the two strings are compared with a plain String.equals. That is stricter than SQLite. A default written as DEFAULT (0) and one written as DEFAULT 0 behave the same, but the text kept in the schema, and so reported by the pragma, keeps whatever form the CREATE statement used. An entity saying "0" against a table reporting "(0)" makes equals return false today. The same happens when one side carries a leading or trailing space.

I want a comparison that trims both values and peels off outer parentheses while they wrap the whole expression. I put this in two private static helpers next to affinityOf, which already holds the other SQLite-derived rule for this class. Both default branches of equals then call defaultValueMatches, each with the entity side as the expected value. The null handling stays as it is. A branch is only entered when the entity default is non-null, and a null reported default still fails, just as defaultValue.equals(null) did. When neither side is an entity column, or the entity declares no default, equals still returns true as before. hashCode never included the default, so it needs no change.

The hard part is knowing when outer parentheses are really redundant. An expression such as "(1)+(2)" starts with '(' and ends with ')', but stripping those would give "1)+(2", which is wrong. So stripOuterParentheses scans every character except the last, tracking depth. If depth falls back to zero before the end, the first parenthesis closes early and the value is returned unchanged. Parentheses inside single-quoted literals must not count, so a quote toggles a flag. SQLite doubles a quote to escape it, which toggles the flag twice and leaves it right. The stripping loops, so "((0))" reduces to "0", and it trims again after each layer. An empty "()" reduces to "", which only matches another empty or parenthesised-empty value. I am not trying to normalise case or number formats such as "0" against "0.0". Those differ textually in ways that could be meaningful, and the task is only about redundant wrapping.

Some examples. An entity default "0" against a reported "(0)" gives false today and true with the helpers. An entity " 'abc' " against a reported "'abc'" goes from false to true. An entity "(1)+(2)" against a reported "1+2" stays false, because neither parentheses nor inner text are changed. An entity "0" against a reported null stays false.

The entity columns the program builds all pass a null default, so their equality does not change. Tests should cover "0" against "(0)" in both argument orders, "((0))" against "0", "(1)+(2)" against "1)+(2" not matching, a quoted "'(a)'" keeping its parentheses, and a null reported default still failing against a declared one.

@@ -61,6 +61,39 @@
         return 1;
     }
 
+    /**
+     * Compares two default values as SQLite treats them, ignoring surrounding whitespace and
+     * redundant outer parentheses, so that "0", " 0 " and "(0)" match.
+     */
+    private static boolean defaultValueMatches(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return stripOuterParentheses(expected.trim()).equals(stripOuterParentheses(actual.trim()));
+    }
+
+    private static String stripOuterParentheses(String value) {
+        while (value.length() >= 2 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')') {
+            int depth = 0;
+            boolean quoted = false;
+            for (int i = 0; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && c == '(') {
+                    depth++;
+                } else if (!quoted && c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return value;
+                    }
+                }
+            }
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,10 +108,10 @@
             return false;
         }
         if (createdFrom == 1 && column.createdFrom == 2 && defaultValue != null) {
-            return defaultValue.equals(column.defaultValue);
+            return defaultValueMatches(defaultValue, column.defaultValue);
         }
         if (createdFrom == 2 && column.createdFrom == 1 && column.defaultValue != null) {
-            return column.defaultValue.equals(defaultValue);
+            return defaultValueMatches(column.defaultValue, defaultValue);
         }
         return true;
     }
